When a material download is cut off partway, the next attempt throws away everything already received and fetches the whole file again. On a weak connection a large splash video may never finish, and each try spends the user's traffic anew. An interrupted download should carry on from where it stopped, provided the server's copy is still the same one. If that copy has changed, or the server cannot say so or cannot continue, the material must be fetched from the beginning. A file stitched together from two different versions must never be reported ready.

The need starts in openTempFile. When a temp file already exists for a material, the method deletes it, opens a new one and seeks to 0. Whatever an earlier attempt managed to store is lost before a single new byte arrives. The comment there says it outright: writing starts at offset 0 of an empty file.

The failure branch of downloadMaterial, on the other hand, only logs code 3 when a download is incomplete. It does nothing with the short file, so that file most likely stays on disk until openTempFile removes it. We therefore already pay the storage for a partial file and get nothing for it. For a small picture this hardly matters, but for a splash video on a poor line each attempt needs one uninterrupted transfer of the full size.

Take a material of 204800 bytes whose transfer stops after 120000. Under the present lines the next attempt asks for the whole body, getContentLength gives 204800, the 120000 stored bytes are deleted and all 204800 are fetched again. With the new lines the request carries Range bytes=120000-, the server answers 206 with a Content-Range of bytes 120000-204799/204800, and only the missing 84800 bytes travel. The temp file is opened at offset 120000 and ends at 204800, which is the expected full length.

The danger in resuming is mixing two versions. If the material behind the same URL is replaced between attempts by another of equal size, a naive append yields a file of the right length with wrong content, and a check on length alone accepts it. So the request needs a validator: If-Range tells the server to send the remainder only if its copy is still the one we began with, and to send everything otherwise.

That validator has to survive between attempts. A small companion file with the ETag is one option, but it brings a second file to write, pair up and clean. I prefer to stamp the temp file's own modification time with the server's Last-Modified value. This needs no new stored format, and it fails in the safe direction: if the process dies mid-transfer, the time is simply that of the last write, which should not match the server's date, so the server sends the whole material.

Retrying inside the same call is the other obvious route, and it would avoid storing a validator at all. I decide against it because the work runs synchronously in this method, and a line that has just dropped is likely to drop again a moment later. Resuming on the next attempt also covers the case where the app is closed in between.

The expected length needs care. For a 206 answer, getContentLength describes only the part being sent, so comparing it with the temp file would reject a good download. Adding the offset to it is tempting but wrong as well, because a server may send a shorter range than requested and the sum would then pass a truncated file as complete. I take the total from Content-Range instead, and accept it only when the range begins exactly at our offset. An unknown total, written as an asterisk, gives -1.

Some answers leave the stored part useless: a 206 with a Content-Range that cannot be used, or a 416 because nothing lies beyond the offset. Keeping the temp file then would make every later attempt fail the same way. The new lines delete it, log code 2 as for a stream that cannot be opened, and return, so the following attempt starts clean.

The order of opening things also has to change. At present the temp file is opened, and hence the old one deleted, before openStream runs. A server that is briefly unreachable would destroy the partial file for nothing. I open the stream first and touch the temp file only once there is a body to write. The null check with its code 2 stays directly behind openStream.

Reading the status brings a trap of its own: getResponseCode throws IOException when the connection fails. Left alone, that would land in the generic catch, which removes the temp file and logs code 4. The small helper therefore turns the exception into -1, and the flow goes on to openStream, which reports the failure as it does now. I ask for the status only when there is something to resume, so a first download goes through the same header reads as before, plus one for the modification time.

After a failed completion, keepPartialDownload decides whether the temp file is worth keeping. It must be non-empty, shorter than the known total, and the server must have given a modification time. If any of that fails, or the file system refuses to set the time, the file is deleted. A full-length file whose rename failed goes too, since there is nothing left to ask for. For a resumed transfer I read the time from the temp file before writing, because a 206 answer may leave out Last-Modified.

In openTempFile a positive offset must match the file's length exactly. If the file vanished or was replaced since the offset was taken, seeking past its end would leave a gap of zeros, and the final length could still look right. Returning null there makes the write fail and end in the catch that already cleans up. With offset 0 the method behaves as it does today, including the creation of the cache directory.

For callers little changes. The load task still calls showAdvertise, and the splash adapter still receives onMaterialReady with the material path once the file is complete. The visible differences are the Range and If-Range headers on a second attempt, and that a temp file which cannot be continued disappears at once rather than at the next try.

Tests should use a local server that cuts the body at a chosen byte. The cases to pin are these: a second attempt sends the right offset and produces a file identical to the source; a changed Last-Modified leads to a 200 and a file holding only the new content, for instance 300000 bytes with nothing of the old 120000; a missing Last-Modified leaves no temp file behind; a 416 drops the partial file and the third attempt succeeds; and a failed connection leaves the partial file and its time untouched. A server returning a shorter range than requested should not lead to onMaterialReady.

@@ -3,7 +3,9 @@
  * the ad may appear. showAdvertise uses loadMaterialPaths to pick the first non-empty material
  * list. For each URL it then either reports a file that is already cached or downloads it over
  * HTTP. A download goes into a temp file, which is renamed into place once its length matches the
- * server's content length. Ready materials are announced through onMaterialReady, which is empty
+ * full length stated by the server. A temp file left by an interrupted download is continued on the
+ * next attempt as long as the server still has the same material; its modification time holds the
+ * server's Last-Modified value. Ready materials are announced through onMaterialReady, which is empty
  * here, while canShowIn and isValidVideo judge the ad against its slot, close state, server config
  * and cached video file.
  */
@@ -48,8 +50,12 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +94,11 @@
      * 16384 bytes are read per chunk in writeStreamToFile.
      */
     public static final int BUFFER_SIZE = 1024 * 16;
+
+    /**
+     * HTTP status for a range that starts beyond the end; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     // endregion
 
     // region 构造器/初始化
@@ -178,9 +189,14 @@
         BufferedInputStream bufferedInputStream = null;
         RandomAccessFile randomAccessFile = null;
 
-        // Holds the content length read below, not an HTTP status; it stays 0 if no connection
+        // Holds the full length of the material, not an HTTP status; it stays 0 if no connection
         // object was made and is later handed to completeDownload.
         int responseCode = 0;
+        // Server's modification time of the material, 0 when unknown; an incomplete temp file is
+        // only kept for the next attempt when this is known.
+        long lastModified = 0;
+        // Bytes left behind by an interrupted attempt; 0 when there is no temp file.
+        long resumeOffset = new File(getTempFilePath(materialPath)).length();
         try {
             // .5 打开连接
             httpURLConnection = openConnection5(String.valueOf(materialPath));
@@ -195,10 +211,35 @@
                 return;
             }
 
-            // getContentLength is -1 when the server sends no length; the equality check below
-            // then never matches and isFileComplete rejects the result, so the material is not
+            // 206 means the server still has the material the temp file was started from and sends
+            // only the rest; a changed material comes back whole with 200.
+            int statusCode = 0;
+            if (resumeOffset > 0) {
+                requestRemainder(httpURLConnection, materialPath, resumeOffset);
+                statusCode = getStatusCode(httpURLConnection);
+            }
+            boolean resumed = statusCode == HttpURLConnection.HTTP_PARTIAL;
+
+            // The length is -1 when the server does not state it; the equality check below then
+            // never matches and isFileComplete rejects the result, so the material is not
             // reported ready.
-            responseCode = httpURLConnection.getContentLength();
+            responseCode = resumed ? getResumedTotalLength(httpURLConnection, resumeOffset)
+                    : httpURLConnection.getContentLength();
+
+            // A temp file that cannot be continued is dropped, so that the next attempt starts
+            // from the beginning; logged with code 2 like a stream that cannot be opened.
+            if ((resumed && responseCode <= 0) || statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                FileUtils2.delete(getTempFilePath(materialPath));
+                NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
+                        "ad_download_image_error", true,
+                        Base64Codec.encode(materialPath), String.valueOf(2), advertise.source);
+
+                return;
+            }
+
+            // A 206 answer may omit Last-Modified, so the value kept on the temp file is reused.
+            lastModified = resumed ? new File(getTempFilePath(materialPath)).lastModified()
+                    : httpURLConnection.getLastModified();
             long cachedLength = getCachedFileLength(materialPath);
 
             DebugLog.debug(TAG, "content length: " + responseCode);
@@ -218,12 +259,10 @@
                 }
             }
 
-            // .6 打开文件
-            randomAccessFile = openTempFile(materialPath);
-
-            // .7 打开输入流
+            // .6 打开输入流
             bufferedInputStream = openStream(httpURLConnection);
-            // A stream that cannot be opened is logged with code 2.
+            // A stream that cannot be opened is logged with code 2; the temp file is not touched
+            // yet, so an earlier partial download survives.
             if (bufferedInputStream == null) {
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
                         "ad_download_image_error", true,
@@ -231,6 +270,9 @@
 
                 return;
             }
+
+            // .7 打开文件
+            randomAccessFile = openTempFile(materialPath, resumed ? resumeOffset : 0);
 
             // .8 写文件
             writeStreamToFile(randomAccessFile, bufferedInputStream);
@@ -270,7 +312,7 @@
             }
         }
 
-        // Success needs a positive content length equal to the temp file's size plus a successful
+        // Success needs a positive full length equal to the temp file's size plus a successful
         // rename.
         if (completeDownload(materialPath, responseCode)) {
             onMaterialReady(materialPath);
@@ -308,6 +350,7 @@
             // 结束线上启动页 视频 wifi下载时，记录已下载的视频信息
         } else {
             DebugLog.debug(TAG, "AD DBG 下载广告不完整或重命名失败 " + advertise.id);
+            keepPartialDownload(materialPath, responseCode, lastModified);
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount(
                     "ad_download_image_error", true,
                     Base64Codec.encode(materialPath), String.valueOf(3), advertise.source);
@@ -315,24 +358,86 @@
     }
 
     /**
-     * Creates the cache directory when it is missing; returns null if the file cannot be opened,
-     * and the error is only logged.
-     */
-    private RandomAccessFile openTempFile(String materialPath) {
+     * Asks for the bytes from offset on, but only if the material still carries the modification
+     * time kept on the temp file; otherwise the server sends the whole material.
+     */
+    private void requestRemainder(HttpURLConnection httpURLConnection, String materialPath, long offset) {
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long lastModified = new File(getTempFilePath(materialPath)).lastModified();
+        httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        httpURLConnection.setRequestProperty("If-Range", httpDateFormat.format(new Date(lastModified)));
+    }
+
+    /**
+     * Returns -1 when the server cannot be reached, so that openStream reports the failure and the
+     * temp file is kept.
+     */
+    private int getStatusCode(HttpURLConnection httpURLConnection) {
+        try {
+            return httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            DebugLog.error(TAG, e.getMessage(), e);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the full length from a Content-Range such as "bytes 100-199/200"; returns -1 when the
+     * range does not start at offset or the full length is not stated.
+     */
+    private int getResumedTotalLength(HttpURLConnection httpURLConnection, long offset) {
+        String contentRange = httpURLConnection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            DebugLog.error(TAG, e.getMessage(), e);
+        }
+        return -1;
+    }
+
+    /**
+     * Stamps an incomplete temp file with the server's modification time so that the next attempt
+     * can continue it; a temp file that cannot be continued is deleted.
+     */
+    private void keepPartialDownload(String materialPath, int totalLength, long lastModified) {
+        File tempFile = new File(getTempFilePath(materialPath));
+        if (!tempFile.exists()) {
+            return;
+        }
+
+        boolean resumable = lastModified > 0 && tempFile.length() > 0 && tempFile.length() < totalLength;
+        if (!resumable || !tempFile.setLastModified(lastModified)) {
+            FileUtils2.delete(getTempFilePath(materialPath));
+        }
+    }
+
+    /**
+     * Creates the cache directory when it is missing; returns null if the file cannot be opened or
+     * no longer ends at offset. An offset of 0 starts an empty file.
+     */
+    private RandomAccessFile openTempFile(String materialPath, long offset) {
         RandomAccessFile randomAccessFile = null;
-        if (!new File(getTempFilePath(materialPath)).exists()) {
+        File tempFile = new File(getTempFilePath(materialPath));
+        // Seeking past the end would leave a gap that the length check cannot detect.
+        if (offset > 0 && tempFile.length() != offset) {
+            return null;
+        }
+        if (!tempFile.exists()) {
             File parentFile = new File(FileUtils2.getParentDirectory(getFilePath(materialPath)));
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-        } else {
+        } else if (offset <= 0) {
             FileUtils2.delete(getTempFilePath(materialPath));
         }
         try {
             randomAccessFile = new RandomAccessFile(getTempFilePath(materialPath), "rw");
-            // The file was just deleted or never existed, so writing starts at offset 0 of an
-            // empty file.
-            randomAccessFile.seek(0);
+            // Either the end of the partial download or the start of an empty file.
+            randomAccessFile.seek(offset);
         } catch (FileNotFoundException e) {
             DebugLog.error(TAG, e.getMessage(), e);
         } catch (IOException e) {
